The studio tests identify which slide is showing by picking the slide whose centre colour is nearest, and that match never fails. A black or empty preview, a grey image or a half-blended one is still counted as some slide. A black image nearly ties with all three slides and so counts as slide 1. A broken preview or a blank movie frame can therefore pass the slide-order checks. Slide identification should reject colours that match no slide and name where such a colour was seen. The movie check should also cover slide 1's first half.

Every slide-order assertion here goes through slideOf. It walks the three stored centre colours and keeps the index with the smallest channel distance, moving only on a strictly smaller distance, and returns that index plus one. No condition ever makes it refuse. Whatever colour it is handed, it answers 1, 2 or 3. A wrong or missing picture is therefore only caught if it happens to sit nearer a different slide than the expected one.

A black colour shows how weak that is. Its distance to a pure red, a pure green and a pure blue slide is 255 in each case, so the three distances tie or nearly tie. The tie goes to index 0, so slideOf says 1. The first preview test checks that the preview starts on slide 1 and that playback ends on "1:". The movie test checks that the frame at 3 s is slide 1. A preview that shows a black bitmap, or a movie frame that decodes to black, would satisfy all of these. White behaves the same, at 510 from every pure primary. A grey, or an image halfway between two slides, also lands on some slide without complaint.

The fix belongs in slideOf itself. I will give it a tolerance and make it fail when the nearest slide lies farther than that. I will hold the tolerance in a constant, NEAR, set to 90. Once the nearest index is chosen, slideOf asserts that its distance is at most NEAR. The failure message gives the colour in hex, the nearest slide and its distance. With black against slides near pure red, green and blue, the nearest distance is about 255 and the check fails, where today the answer is 1. A slide's own stored colour has distance 0 and still gives its own number, so correct cases keep their results.

One alternative is to check in each test that the preview is not blank before calling slideOf. That would have to be repeated at every call site, and it would still let grey or blended colours through. Another is a relative rule, where the best distance must beat the second best by some margin. That rejects black, which nearly ties, but not a colour far from all three that happens to be a little nearer one of them. An absolute ceiling covers both cases at the single place every test already uses.

A ceiling only makes sense if the slides are far apart. If two stored slide colours sat within 2 × NEAR of each other, one colour could lie within NEAR of both, and the answer would again depend on the tie rule. So open will check every pair of stored slide colours and require them to be more than 2 × NEAR apart, with both colours named in the message. The photos are probably pure primaries, which gives pairwise distances near 510, well above 180. The check guards the premise slideOf now rests on. It would also catch a setup where the slide files decode to the same or very similar colours, which would otherwise make the whole suite meaningless. With that check in place, the tie comment in slideOf changes. It now says that at most one slide can lie within NEAR.

The tolerance has to admit honest matches. The stored colours are read back from the slide JPEGs. The preview shows the same bitmaps, so it compares the slides with themselves. The movie frames go through an encoder, and a solid colour usually comes back within a few tens of the original. I choose 90 because it sits between that and the 255 that black, white or a different primary would cost. The filter test sets Inkwell and then Default, but it compares with distance directly and never calls slideOf. A grey filtered preview therefore cannot trip the new check there.

I also want the watch samples to be safe, since they take many colours. watch reads the ImageView's drawable bitmap, not rendered pixels. Probably any fade or slide animation acts on the view and not on the bitmap, so each sample is one slide's bitmap and no mixture. The new check should therefore not fire mid-transition in the preview tests.

When the check does fire inside watch, a bare colour is a poor clue. I will add a two-argument form, slideOf(String what, int colour), that puts what in the failure message. The one-argument form stays and delegates with the word "colour", so the first test's call and any other plain use keep working. watch will pass "preview at " + t + " ms". A failure then says which 100 ms sample went wrong, for example "preview at 2100 ms ff000000 matches no slide".

The movie test also leaves a gap the new strictness makes worth closing. Its comment says slide 1 shows twice, from 0 to 4 s, then slides 2 and 3 for two seconds each. The loop only samples 3, 5 and 7 s. It never checks that the first second of the movie shows slide 1. The frame at 1 s is exactly where a missing first image or a black lead-in would show. Under the old slideOf a black frame there would have passed anyway. I will turn the loop into a table of expected slides {1, 1, 2, 3} for seconds 1, 3, 5 and 7, so the second is 2 × i + 1 for index i. Each frame goes through the labelled slideOf, "movie at 3 s" and so on, and the assertEquals carries the same label. The frames at 1 and 3 s both sit in slide 1's four seconds. Those at 5 and 7 s sit a second away from the changes at 4 and 6 s, so none should catch a blend. The old checks for 3, 5 and 7 s remain. The case is only sharpened, and I will rewrite the comment to match the four samples.

The rejection itself needs a test, or a later loosening of NEAR would go unnoticed. A new test opens the studio and first checks that each stored slide colour maps to its own number. Then it feeds slideOf a set of strays and asserts that each is refused: Color.BLACK, Color.WHITE, Color.GRAY and an even blend of the first two slides. The assertion is an AssertionError, so I catch it around the call and record whether slideOf returned. I then assertFalse on that flag outside the try, because an assertion inside the try would be swallowed by the same catch. That needs the assertFalse import.

The blend helper averages each channel of two colours with Color.rgb. For slides about 510 apart, each half lies about 255 from either parent, far beyond NEAR. In general a blend sits roughly half the pair distance from each parent, so the open check's 2 × NEAR margin keeps it outside the tolerance. Only truncation by a point or so per channel could bring a pair barely above 180 within reach. With real primaries that does not arise. Color.GRAY is 0x888888, so against pure red it costs 119 + 136 + 136 = 391 and is rejected with room to spare.

For a worked pair of inputs, take slideOf(0xff000000). Today it returns 1. With the change it throws with "colour ff000000 matches no slide: nearest is slide 1 at distance 255", or a nearby number for the real JPEG colours. Take slideOf(slides[1]). Today it returns 2, and afterwards it still returns 2, because its distance to itself is 0 and every other slide is more than 180 away.

Callers see no difference in results. The helpers are private to this test class, and the one-argument slideOf keeps its signature and its answers for every colour within NEAR of a slide. The only new behaviour is failure on colours that match nothing, and that is what the tests should have demanded.

@@ -10,6 +10,7 @@
 package love.photo.slideshow.musicc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,12 @@
      * slideOf.
      */
     private final int[] slides = new int[3];
+    /**
+     * Largest distance at which a colour still counts as a slide's. open keeps the slides more
+     * than twice this apart, so anything farther than this from every slide, such as a black,
+     * white, grey or half-blended image, matches none of them.
+     */
+    private static final int NEAR = 90;
 
     /** Three photos of different colours and a 5 s tone; picked 3rd, 1st, 2nd so slide order differs from the album's. */
     private void open() throws Exception {
@@ -71,6 +78,14 @@
             // Read in numbered order, not album order, so index i holds slide i+1.
             slides[i] = centre(BitmapFactory.decodeFile(new File(folder, "slide_0000" + (i + 1) + ".jpg").getPath()));
         }
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                // Two slides nearer than twice NEAR could both lie within NEAR of one colour, and
+                // slideOf would no longer name a single slide.
+                assertTrue("slides " + (i + 1) + " and " + (j + 1) + " look alike: " + Integer.toHexString(slides[i])
+                        + " and " + Integer.toHexString(slides[j]), distance(slides[i], slides[j]) > 2 * NEAR);
+            }
+        }
         // Frames only when the clock moves, one each 50 ms, so animations follow the clock.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(50));
@@ -93,14 +108,32 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    /** Which slide (1 to 3) has the colour nearest {@code colour}. */
+    /** The colour halfway between {@code a} and {@code b}, channel by channel. */
+    private static int blend(int a, int b) {
+        return Color.rgb((Color.red(a) + Color.red(b)) / 2, (Color.green(a) + Color.green(b)) / 2,
+                (Color.blue(a) + Color.blue(b)) / 2);
+    }
+
+    /** Which slide (1 to 3) has the colour nearest {@code colour}; fails if no slide is near it. */
     private int slideOf(int colour) {
+        return slideOf("colour", colour);
+    }
+
+    /**
+     * Which slide (1 to 3) has {@code colour}, failing with {@code what} in the message when the
+     * colour lies farther than NEAR from every slide. Without this a black or empty image, about
+     * equally far from all three slides, would be counted as slide 1.
+     */
+    private int slideOf(String what, int colour) {
         int best = 0;
         for (int i = 1; i < 3; i++) {
-            // Starts at index 0 and moves only on a strictly smaller distance, so ties go to the
-            // lower slide; the result is 1-based.
+            // Starts at index 0 and moves only on a strictly smaller distance; open keeps the
+            // slides more than 2 × NEAR apart, so at most one slide can lie within NEAR.
             best = distance(colour, slides[i]) < distance(colour, slides[best]) ? i : best;
         }
+        assertTrue(what + " " + Integer.toHexString(colour) + " matches no slide: nearest is slide " + (best + 1)
+                + " at distance " + distance(colour, slides[best]), distance(colour, slides[best]) <= NEAR);
+        // The result is 1-based.
         return best + 1;
     }
 
@@ -126,7 +159,7 @@
         // Samples at 0, 100, up to ms; last starts at 0, which no slide has, so the first sample
         // opens a run without recording one.
         for (int t = 0; t <= ms; t += 100) {
-            int now = slideOf(preview());
+            int now = slideOf("preview at " + t + " ms", preview());
             if (now != last && last != 0) {
                 // Run lengths are rounded to the nearest 500 ms to absorb sampling offsets: a
                 // change seen at 2100 after one at 0 records 2000.
@@ -177,6 +210,27 @@
         Drawable thumb = ((ImageView) tile.findViewById(R.id.ivThumb)).getDrawable();
         // A tile counts only if its thumbnail is a BitmapDrawable with a bitmap set.
         return thumb instanceof BitmapDrawable && ((BitmapDrawable) thumb).getBitmap() != null;
+    }
+
+    @Test
+    public void slideOfMatchesOnlyColoursNearASlide() throws Exception {
+        open();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, slideOf(slides[i]));
+        }
+        // Black and white lie about equally far from all three slides, grey and a half blend of
+        // two slides lie far from each; none of them may be counted as any slide.
+        int[] strays = {Color.BLACK, Color.WHITE, Color.GRAY, blend(slides[0], slides[1])};
+        for (int stray : strays) {
+            boolean matched;
+            try {
+                slideOf(stray);
+                matched = true;
+            } catch (AssertionError expected) {
+                matched = false;
+            }
+            assertFalse(Integer.toHexString(stray) + " was taken for a slide", matched);
+        }
     }
 
     @Test
@@ -331,10 +385,13 @@
         // Only the movie may be in the folder, so the slide images read in open are gone by the
         // time recording ends.
         assertEquals(1, movie.length);
-        // slide 1 twice (0 to 4 s), then slides 2 and 3, two seconds each
-        for (int i = 1; i <= 3; i++) {
-            // Frames at 3, 5 and 7 s fall in slides 1, 2 and 3 under the timing above.
-            assertEquals(i, slideOf(centre(Host.frame(movie[0], 2 * i + 1))));
+        // slide 1 twice (0 to 4 s), then slides 2 and 3, two seconds each: frames at 1 and 3 s
+        // both fall in slide 1, and frames at 5 and 7 s in slides 2 and 3.
+        int[] expected = {1, 1, 2, 3};
+        for (int i = 0; i < expected.length; i++) {
+            int second = 2 * i + 1;
+            assertEquals("movie at " + second + " s", expected[i],
+                    slideOf("movie at " + second + " s", centre(Host.frame(movie[0], second))));
         }
     }
 }
